Every press on plus, minus or a checkbox in the cart makes the list start over. Each product row on screen reloads its image, queries its specs from the database again and throws away and rebuilds its spec views, although only selection, count and line total can have changed. That is wasted work on the main thread at the moment the user is tapping. After such a press, rows already on screen should only update their checkbox, count and price. Rows appearing for the first time, and lists whose number of rows changed, must still be filled in completely.

Four places answer a user's press: the product checkbox, the header checkbox, the minus button and the plus button. All four call into CartActivity and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder from the top.

For a product row that is expensive. The present bind sets the name, hands the image address to the Drawee view, clears the spec layout, runs CartSpecs.find for the product id and inflates views for whatever comes back. Each spec costs two inflated views, one for the value and one for the label. None of that depends on the checkbox or the counter. The parts that do are the checked state, the count text and the line total.

Take a product priced 12.5 with a count of 3 and the specs color=red and size=L. It shows "37.50" as the amount placed in temp_price. Pressing plus saves a count of 4, and assuming the activity carries that count into the list, the row should show 4 and "50.00". Under the present lines it gets there by way of one spec query, four removed views (red, color:, L, size:) and four freshly inflated ones, and every other product row on screen runs its own query as well. Under the new lines the row gets the same two texts, with no query and with the same four views still attached.

RecyclerView already has a means for this: a change notification can carry a payload, which arrives in a three-argument onBindViewHolder. I use a private marker object, ROW_STATE, as that payload. When it is present and the holder is a product row, only the state part of the bind runs; in all other cases the call goes on to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs filling from scratch, so new and recycled rows still get everything.

I consider notifying only the row that was pressed and decide against it. The header checkbox hands a shop name to the activity, which probably changes the selection of several products, and ticking a product may well change its shop header in turn. The adapter does not know which rows the activity touches, so refreshing the state of the whole range is the honest equivalent of today's redraw. It stays cheap, because only rows on screen are bound and their state is a checkbox and two texts.

The other obvious route is to keep the specs in memory and leave notifyDataSetChanged alone. That would save the query but still inflate the spec views and set the image again on each press, and it would raise the question of when remembered specs go stale. Not running the spec code at all on a press avoids both problems.

Rows may also come or go during a callback, and a range change would then describe the wrong list. I therefore read the row count before calling the activity and compare it afterwards in refreshRowStates. If 5 rows become 4, it falls back to notifyDataSetChanged, exactly as now. If the count is still 5, it sends the range change for positions 0 to 4 with the payload.

An equal count does not prove that the same product sits at the same position, since the activity could in principle reorder the list. The state-only path checks for that. The counter views already carry the cart row id as their tag, so isBoundTo compares the tag on the minus button with the id of the product now at that position. On a mismatch the row gets a full bind. I compare both as strings, in keeping with the click listener, which also goes through toString on that tag.

The checkbox tag belongs to the state part and not to the full part. It holds the whole CartProduct, and if the activity swaps in a new object for the same cart row, a later tick has to hand over the new one. The counter tags hold only the id, which isBoundTo has just confirmed, so they can stay in the full bind. Header rows need no split: apart from the checkbox they only set a tag and one text, so they keep their ordinary bind even when the payload is present.

The onBind flag keeps its role. setChecked runs the listener when the state really changes, so the state part raises the flag around it just as the full bind does. Without that, refreshing a product after a header tick would call onProductChecked as if the user had pressed it.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass, a method taking List<Object> does not override the one taking a raw List; the compiler reports a name clash. Naming RecyclerView.ViewHolder as the type argument solves this, and the existing two-argument bind already takes that type. CartActivity constructs the adapter with itself, calls setData with its cart items and reads getItemCount; all of that compiles and behaves as before.

Since the product bind now has two depths, I move it into ProductViewHolder, next to the views it fills: bind for everything, bindState for the part that changes, bindSpecs for the query and its views. This also removes the reason for the mSpecLayout field, which only ever points at the most recently bound row. The spec behaviour stays put: type "2" gives an image, anything else gives text, the label with its colon follows the value, and the layout is hidden when there are no specs and visible otherwise. The last point matters because a holder may come from a product without specs.

One thing still has to be checked: the payload variants of these methods need a support library recent enough to offer them. The default item animator in such versions reuses the same holder when a payload is given, so I expect no cross-fade on a press, but that deserves a look on a device.

A test should bind a product with two specs, keep references to its four spec views, press plus and assert that the count and total change while the same four instances remain children of the layout. A second should remove a row inside the activity callback and expect a complete rebind. A third should put a different product at a position with the list size unchanged and expect its own name, image and specs to appear. A last one should tick a shop header and assert that the refresh it triggers produces no onProductChecked calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart as one flat list in which shop header rows (CartItem) and product rows
  * (CartProduct) are interleaved, with the row type chosen by the class of each element. Product
- * rows read their specs from the local database on every bind, and the plus and minus buttons
+ * rows read their specs from the local database on a full bind, and the plus and minus buttons
  * reload the product, change its count and save it there. Checkbox and counter events go to the
  * hosting CartActivity through onProductChecked, onHeaderChecked and refreshProductCount, after
- * which the whole list is redrawn. The onBind flag keeps the checkbox updates made during binding
- * from being reported as user clicks.
+ * which the selection, count and price of the rows are refreshed while product names, images and
+ * specs stay in place. The onBind flag keeps the checkbox updates made during binding from being
+ * reported as user clicks.
  */
 package cn.lorrono.mall.adapter;
 
@@ -35,7 +36,7 @@
  * Acts as the checked-change listener for every header and product checkbox it creates, telling
  * them apart by view id.
  */
-public class CartListAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
+public class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Must be a CartActivity, since it is cast to one for inflation and for every callback.
@@ -43,10 +44,9 @@
     private Context mContext;
 
     /**
-     * Reassigned to the spec layout of the product row being bound, so it only ever holds the most
-     * recently bound row's layout.
-     */
-    private LinearLayout mSpecLayout;
+     * Change payload saying that only the selection, count and price of a row may have changed.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Mixed list of CartItem headers and CartProduct rows; element order is the on-screen order.
@@ -84,13 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A product row that still shows the same cart row keeps its name, image and spec views;
+        // everything else gets a full bind.
+        if (payloads.contains(ROW_STATE) && holder instanceof ProductViewHolder) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            CartProduct cartProduct = (CartProduct) mData.get(position);
+            if (productViewHolder.isBoundTo(cartProduct)) {
+                productViewHolder.bindState(cartProduct);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             CartItem cartItem = (CartItem) mData.get(position);
             // setChecked fires the listener when the state changes; raising onBind around it stops
-            // a bind from calling the activity and starting another full redraw.
+            // a bind from calling the activity and refreshing every row again.
             onBind = true;
             headerViewHolder.checkBoxShop.setChecked(cartItem.isSelected);
             onBind = false;
@@ -98,61 +113,7 @@
             headerViewHolder.checkBoxShop.setTag(cartItem.getShopName());
             headerViewHolder.shopNameCartHeader.setText(cartItem.getShopName());
         } else {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            CartProduct cartProduct = (CartProduct) mData.get(position);
-            productViewHolder.name.setText(cartProduct.getName());
-            productViewHolder.productImg.setImageURI(Uri.parse(cartProduct.getProductImg()));
-            onBind = true;
-            productViewHolder.checkBoxProduct.setChecked(cartProduct.isSelected);
-            onBind = false;
-            // The whole CartProduct goes on the tag for onProductChecked.
-            productViewHolder.checkBoxProduct.setTag(cartProduct);
-            // The line total is unit price times count, rounded to two decimals and then put into
-            // temp_price; e.g. 12.5 times 3 shows "37.50".
-            float totalProductPrice = (cartProduct.getPrice() * cartProduct.getProductCount());
-            productViewHolder.price.setText(String.format(mContext.getText(R.string.temp_price).toString(), String.format("%.2f", totalProductPrice)));
-            productViewHolder.productCount.setText(String.valueOf(cartProduct.getProductCount()));
-            // All three counter views carry the cart row id so the click listener can reload the
-            // product from the database.
-            productViewHolder.removeItemCount.setTag(((CartProduct) mData.get(position)).getId());
-            productViewHolder.addItemCount.setTag(((CartProduct) mData.get(position)).getId());
-            productViewHolder.productCount.setTag(((CartProduct) mData.get(position)).getId());
-            mSpecLayout = productViewHolder.specLayout;
-            // Spec views from an earlier bind of this recycled row are removed before rebuilding.
-            mSpecLayout.removeAllViews();
-            int productId = ((CartProduct) mData.get(position)).getProductId();
-            List<CartSpecs> cartSpecs = new ArrayList<>();
-            // Specs are queried from the database by product id on every bind rather than taken
-            // from the list data.
-            cartSpecs = CartSpecs.find(CartSpecs.class, "product_id=?", String.valueOf(productId));
-            if (cartSpecs.size() == 0) {
-                mSpecLayout.setVisibility(View.GONE);
-            } else {
-                // the holder may have been recycled from a product without specs
-                mSpecLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < cartSpecs.size(); i++) {
-                    // Spec type "2" loads the value as an image URI; any other type shows the
-                    // value as text.
-                    if ("2".equals(cartSpecs.get(i).getType())) {
-                        View convertView = ((CartActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_spec_image, mSpecLayout, false);
-                        SimpleDraweeView specImage = (SimpleDraweeView) convertView;
-                        specImage.setImageURI(Uri.parse(cartSpecs.get(i).getValue()));
-                        mSpecLayout.addView(specImage);
-                    } else {
-                        View convertView = ((CartActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_spec_text, mSpecLayout, false);
-                        UyTextView specText = (UyTextView) convertView;
-                        specText.setText(cartSpecs.get(i).getValue());
-                        mSpecLayout.addView(specText);
-                    }
-                    // The "name:" label is added after its value, so each spec gives a value view
-                    // then its name view; e.g. specs color=red and size=L add red, color:, L,
-                    // size: in that order.
-                    View convertView = ((CartActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_spec_text, mSpecLayout, false);
-                    UyTextView specName = (UyTextView) convertView;
-                    specName.setText(cartSpecs.get(i).getName() + ":");
-                    mSpecLayout.addView(specName);
-                }
-            }
+            ((ProductViewHolder) holder).bind((CartProduct) mData.get(position));
         }
     }
 
@@ -176,27 +137,43 @@
         this.mData = mData;
     }
 
+    /**
+     * Refreshes the selection, count and price of every row after a callback to the activity. If
+     * the callback changed the number of rows, the whole list is redrawn instead.
+     *
+     * @param rowCountBefore the item count read before the activity was called
+     */
+    private void refreshRowStates(int rowCountBefore) {
+        if (getItemCount() == rowCountBefore) {
+            notifyItemRangeChanged(0, rowCountBefore, ROW_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
 
             // Product checkbox: hands the tagged product and its new state to the activity, then
-            // redraws every row.
+            // refreshes the state of every row.
             case R.id.check_box_cart_item:
                 if (!onBind) {
                     CartProduct cartProduct = (CartProduct) button.getTag();
+                    int rowCount = getItemCount();
                     ((CartActivity) mContext).onProductChecked(cartProduct, isChecked);
-                    notifyDataSetChanged();
+                    refreshRowStates(rowCount);
                 }
                 break;
 
             // Header checkbox: hands the shop name from the tag and the new state to the activity,
-            // then redraws every row.
+            // then refreshes the state of every row.
             case R.id.check_box_cart_header:
                 if (!onBind) {
                     String shopName = (String) button.getTag();
+                    int rowCount = getItemCount();
                     ((CartActivity) mContext).onHeaderChecked(shopName, isChecked);
-                    notifyDataSetChanged();
+                    refreshRowStates(rowCount);
                 }
                 break;
 
@@ -249,6 +226,66 @@
             removeItemCount.setOnClickListener(new ProductCounterClickListener());
 
             specLayout = (LinearLayout) itemView.findViewById(R.id.cart_spec_layout);
+        }
+
+        void bind(CartProduct cartProduct) {
+            name.setText(cartProduct.getName());
+            productImg.setImageURI(Uri.parse(cartProduct.getProductImg()));
+            // All three counter views carry the cart row id so the click listener can reload the
+            // product from the database; isBoundTo reads it as well.
+            removeItemCount.setTag(cartProduct.getId());
+            addItemCount.setTag(cartProduct.getId());
+            productCount.setTag(cartProduct.getId());
+            bindSpecs(cartProduct.getProductId());
+            bindState(cartProduct);
+        }
+
+        /**
+         * Sets only what a checkbox or counter press can change.
+         */
+        void bindState(CartProduct cartProduct) {
+            onBind = true;
+            checkBoxProduct.setChecked(cartProduct.isSelected);
+            onBind = false;
+            // The whole CartProduct goes on the tag for onProductChecked.
+            checkBoxProduct.setTag(cartProduct);
+            // The line total is unit price times count, rounded to two decimals and then put into
+            // temp_price; e.g. 12.5 times 3 shows "37.50".
+            float totalProductPrice = (cartProduct.getPrice() * cartProduct.getProductCount());
+            price.setText(String.format(mContext.getText(R.string.temp_price).toString(), String.format("%.2f", totalProductPrice)));
+            productCount.setText(String.valueOf(cartProduct.getProductCount()));
+        }
+
+        boolean isBoundTo(CartProduct cartProduct) {
+            return String.valueOf(cartProduct.getId()).equals(String.valueOf(removeItemCount.getTag()));
+        }
+
+        private void bindSpecs(int productId) {
+            // Spec views from an earlier bind of this recycled row are removed before rebuilding.
+            specLayout.removeAllViews();
+            List<CartSpecs> cartSpecs = CartSpecs.find(CartSpecs.class, "product_id=?", String.valueOf(productId));
+            // Set both ways, as the holder may have been recycled from a product without specs.
+            specLayout.setVisibility(cartSpecs.isEmpty() ? View.GONE : View.VISIBLE);
+            for (CartSpecs spec : cartSpecs) {
+                // Spec type "2" loads the value as an image URI; any other type shows the value
+                // as text.
+                if ("2".equals(spec.getType())) {
+                    SimpleDraweeView specImage = (SimpleDraweeView) ((CartActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_spec_image, specLayout, false);
+                    specImage.setImageURI(Uri.parse(spec.getValue()));
+                    specLayout.addView(specImage);
+                } else {
+                    addSpecText(spec.getValue());
+                }
+                // The "name:" label is added after its value; e.g. specs color=red and size=L add
+                // red, color:, L, size: in that order.
+                addSpecText(spec.getName() + ":");
+            }
+        }
+
+        private void addSpecText(String text) {
+            UyTextView specText = (UyTextView) ((CartActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_spec_text, specLayout, false);
+            specText.setText(text);
+            specLayout.addView(specText);
         }
 
     }
@@ -270,8 +307,9 @@
                     if (cartProduct.getProductCount() > 1) {
                         cartProduct.setProductCount(cartProduct.getProductCount() - 1);
                         cartProduct.save();
+                        int rowCount = getItemCount();
                         ((CartActivity) mContext).refreshProductCount(cartProduct.getShopName(), cartProduct.getId());
-                        notifyDataSetChanged();
+                        refreshRowStates(rowCount);
                     }
                     break;
 
@@ -280,8 +318,9 @@
                     // shop name and id to the activity before redrawing.
                     cartProduct.setProductCount(cartProduct.getProductCount() + 1);
                     cartProduct.save();
+                    int rowCount = getItemCount();
                     ((CartActivity) mContext).refreshProductCount(cartProduct.getShopName(), cartProduct.getId());
-                    notifyDataSetChanged();
+                    refreshRowStates(rowCount);
                     break;
 
             }
